The shared screen helpers for the video call and contacts tests do not behave the way a person at the phone would. They find and read text in views that are hidden, and they click buttons that are disabled. A tap on text that nothing reacts to passes silently, so a test can go on as though the tap had worked. The helpers should take only what is visible below the screen, list or toast they are given. A tap should reach the first matching text that really takes one, and should fail with a telling message otherwise.

The tap helper asks for the first text view whose text equals the wanted string, walks up through its parents until it meets something clickable, and calls performClick on whatever it ends up with. Each of those steps trusts the view tree more than a finger on the glass would. The tree holds views that are not drawn, buttons that are switched off and labels that nobody listens to, and the helper treats them all alike.

The search is the first cause. It goes through every child of every ViewGroup and never looks at visibility. Screens commonly keep several states in one layout and switch between them by showing one group and hiding another, and a call screen is a likely candidate for that. A text in the hidden group is found just as readily as one in the visible group, and it wins if it comes earlier in the tree.

The second cause is the climb. The loop stops either when the view is clickable or when its parent is no longer a View, and the code after it does not distinguish the two. When nothing on the way is clickable, performClick is called on the topmost view. That normally has no listener, so nothing happens and the helper returns as if all were well. The test then fails later, at some wait or assertion far from the cause, or it does not fail at all if it only checks that something did not happen.

The third cause is that performClick does not ask whether the view is enabled. On a device, touching a disabled button does nothing, while the helper would run its listener. A test could therefore prove that a button works in a state where the user cannot use it.

Reading text has the same weakness as searching. The collecting method also visits every child, so both the list texts and the toast text include what hidden views hold. Take a toast view with a gone label holding "a" and a visible one holding "saved". The present code joins them to "asaved"; once hidden children are skipped, the result is "saved". The tests compare the toast text for full equality and also wait until it equals a given message, so a stray hidden piece would turn into a wrong answer or a wait that runs out.

Since searching and collecting walk the tree in the same way, I want one place that decides which children count. A small method that returns the visible children of a view, and an empty list for anything that is not a ViewGroup, serves both. Both walks stay depth first and in child order, so where nothing is hidden the texts come out in the same order as now. A toast without a view of its own still gives an empty string, because the instanceof test is false for null.

The obvious alternative is isShown on each view, but it asks more than I need. It also follows the parents upwards and answers false when the tree is not attached to a window, or while the window's top view has not been made visible yet. A test may well drive an activity only part of the way through its lifecycle, and a list may be laid out by hand, as the texts helper does with its own measure and layout. Checking each child on the way down gives the right answer below the starting point without depending on how the test built the screen.

A consequence is that the starting view itself is not checked. If a test hands over a list that is itself gone, its rows are still read, as they are today. I accept that: the caller has chosen that view explicitly, and the comments should say that hidden views inside it are left out, not that the list has to be visible. Only View.VISIBLE counts, so invisible children are skipped along with gone ones.

Skipping hidden views does not settle the case of the same text standing twice in plain sight, for instance as a heading and as a button. Today the first match decides everything. With a plain heading "History" before a clickable "History" button, in a layout with no clickable parent, the present code climbs from the heading to the top, clicks there without effect and returns. I would rather collect all visible matches and use the first one whose tap lands on a clickable, enabled view. In that example the button gets the click. With only the heading on the screen, the helper fails and says that nothing showing "History" takes a tap.

The other example is the hidden state. Suppose a gone "Hang up" button comes before a visible one, both clickable and enabled. The present search returns the gone one and clicks it, so the wrong listener may run. The new search never descends into it, finds the visible one alone, and clicks that. If the visible one is missing altogether, there is no match and the test fails at once.

Finding the place where a tap lands deserves its own small method, because it has three outcomes to keep apart: a clickable and enabled view, a clickable but disabled one, and none at all. The last two both mean that the tap goes nowhere, so it can return null for both. I check enabled only on the clickable view and not on the text inside it. A disabled label that is not clickable does not consume the touch, and its clickable parent still receives it. The nearest clickable view does consume the touch when disabled, so climbing past it in search of an enabled one would be wrong.

I considered failing whenever performClick returns false as well, which would catch a clickable view without a listener. That goes too far: a check box toggles itself in performClick and still returns false when no click listener is set. So the result stays unused, and the requirement is a clickable, enabled view.

The failure messages need some care, since a test that used to pass by touching a hidden view will now stop here. "No view shows" followed by the text would puzzle someone who can see that text in the layout file. Adding the texts that the screen does show makes it clear which state the activity is in. That list comes from the same collecting method with id 0, so it follows the same rule about hidden views and cannot contradict the search.

For the existing callers the signatures stay as they are. The tests tap the answer and hang-up texts and the call history title, which are probably visible, enabled buttons when they are tapped, so the same view should be clicked as now; that is worth confirming by running the call and contacts tests. If I were to pin the helpers down directly, a small layout with a hidden twin, a disabled button, a plain heading before a button and a lone heading would cover the tap, and a list row with one gone text would cover the reading. The comments on the helpers and the class should state the rule, so that the next person writing a screen test knows what counts.

@@ -32,6 +32,8 @@
  * Shared set-up of the video call and contacts tests: user 13800000001 signed in against the
  * replacement server with its speakers loaded (客厅音箱 current), the speakers' side of calls in the
  * media cloud stand-in, the router and the image loader; camera and microphone allowed.
+ * The helpers that read or tap a screen go by what the user has before him: hidden views inside it do
+ * not count.
  */
 public final class VideoCallTestSupport {
 
@@ -100,7 +102,10 @@
         });
     }
 
-    /** The texts of the views with this id in the list, laid out on a tall screen. */
+    /**
+     * The texts of the views with this id in the list, laid out on a tall screen. Views that a row hides
+     * are left out.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -110,34 +115,57 @@
         return texts;
     }
 
-    /** Taps the text on the activity's screen: the tap lands on the nearest clickable view around it. */
+    /**
+     * Taps the text on the activity's screen: the tap lands on the nearest clickable view around it. Where
+     * the text stands more than once, the first one that takes a tap gets it. Fails when the text is not
+     * there or is hidden, and when nothing around it is clickable or what is clickable is disabled.
+     */
     public static void tap(android.app.Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) {
-            fail("no view shows " + text);
-        }
-        while (!found.isClickable() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
-    }
-
-    private static View find(View view, String text) {
+        View screen = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        find(screen, text, found);
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            collect(screen, 0, shown);
+            fail("no view shows " + text + ", the screen shows " + shown);
+        }
+        for (View view : found) {
+            View target = tapTarget(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        fail("nothing that shows " + text + " takes a tap: not clickable, or disabled");
+    }
+
+    /** The view that takes a tap on this one: the nearest clickable view around it; null if there is none or it is disabled. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        // a disabled view swallows the tap, it does not pass it on to the views around it
+        return target.isEnabled() ? target : null;
+    }
+
+    /** Adds every view with this text to found, from the given view down, leaving out what is hidden below it. */
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The text of the latest toast (the app's toasts show it in their own view). */
+            found.add(view);
+        }
+        for (View child : visibleChildren(view)) {
+            find(child, text, found);
+        }
+    }
+
+    /**
+     * The text of the latest toast (the app's toasts show it in their own view), without the parts that
+     * view hides; null when there was no toast.
+     */
     public static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) {
@@ -151,10 +179,28 @@
     private static void collect(View view, int id, List<String> texts) {
         if (view instanceof TextView && (id == 0 || view.getId() == id)) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
-            }
-        }
+        } else {
+            for (View child : visibleChildren(view)) {
+                collect(child, id, texts);
+            }
+        }
+    }
+
+    /**
+     * The children of the view that are not hidden, in their order; none when it is no group. Not isShown():
+     * that is false for all views as long as the test has not attached the screen to a window.
+     */
+    private static List<View> visibleChildren(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 }
